The stitched screenshot screen keeps the list's top padding and the snap offset in step with the reupload banner by listening to layout passes, but that listening never stops. Each time the screen's view is destroyed and created again, the old list is still held and still reacts to layouts. It can move the snap offset that the new list relies on and trigger extra snaps. The padding updates should last only as long as the view they serve, and a destroyed view should have no further effect. Padding values and scrolling of the current list must stay as they are.

The problem starts in onViewCreated. A global layout listener waits until the list has a size and the adapter has an item. It then removes itself, applies the top padding and registers a second global layout listener through the banner. The comment above the second listener says that it is never removed. That is deliberate in one sense, because the padding must follow every later change of the banner, but nothing ends it when the view goes away either.

For an attached view, viewTreeObserver returns the observer of the whole window, not one that belongs to the view. A listener registered there lives as long as the window. The fragment can lose its view and get a new one within the same window, and the comment on scrollHelper already says that the helper outlives each view. So every view whose list receives items leaves one listener behind, and that listener captures the old list.

The first listener has a similar gap. It removes itself only after it has seen an item. If the view is destroyed while the list is still empty, the old adapter will probably never be filled, because its items come from an observer bound to the view lifecycle. That listener then stays on the window, returns early on every pass and holds its list.

The leftover listeners are not merely idle. applyTopPadding returns early when the fragment has no view, but once a new view exists that check passes again. The old listener then reads the visibility and height of the new banner, writes the padding to the old list, and also writes scrollHelper.offset, which the new list shares. Finally it posts the callback on whatever recyclerView returns at that moment, which is the new list.

Take density 2, a banner 100px high and a top margin of 8px. With the banner hidden the padding is 32. Suppose the view has been recreated once with the banner hidden, so that the old list, the new list and the offset are all at 32, and then the banner becomes visible. Under the present lines the old listener runs first. It computes 32 + 100 + 8 = 140, pads the old list to 140, sets the offset to 140 and posts a snap. The new listener then finds the new list's paddingTop at 32, sets it to 140 and posts a second snap. With the new lines only the listener of the current view runs, so there is one padding change to 140 and one snap.

The obvious fix is to remove the listener in onDestroyView, but I don't trust that moment. The fragment library can take the view out of its container before it calls onDestroyView, and a detached view no longer returns the window's observer. The removal would then go to a different observer and silently do nothing. A lifecycle observer on the view's destruction has the same weakness, since it runs at about the same time.

The safe moment is the list's own detach callback. Android calls onViewDetachedFromWindow before it clears the view's attachment, so viewTreeObserver still gives the window's observer there. I therefore register in onViewAttachedToWindow and remove in onViewDetachedFromWindow. This also copes with a list that is detached and attached again, because registration simply happens once more.

I also considered an OnLayoutChangeListener on the banner and on the list, which would need no cleanup because each view would own its listener. The trouble is a banner that becomes GONE. Parents generally don't lay out a GONE child, and the list need not change size, so neither callback is certain to arrive. The padding could then stay at 140 with nothing above it. A global layout pass does cover that case, so I keep that mechanism and only fix its lifetime.

The two nested anonymous listeners become one inner class, TopPaddingListener, which holds the root view, the list and the banner it was made for. A flag replaces the nesting. Until the list is ready it does nothing, the first ready pass applies the padding with the scrollTo callback, and every later pass applies it with the snap callback. The order is the same as today, and so are the conditions for being ready: a measured width and height above zero and at least one item. RecyclerView ignores scrollTo, so whether that first callback should do more is a separate question that I leave alone.

Attachment needs care at the start. In onViewCreated the list may or may not already be in the window, depending on whether the container is attached. The attach callback does not fire for a list that is already attached, so start checks isAttachedToWindow and registers directly in that case. In the other case the callback does it later. Either way the listener is registered exactly once per attachment.

An exit animation can keep an old view attached for a while after the fragment has let go of it. The detach callback has not run yet then, so onGlobalLayout also compares the fragment's view with its own root and returns if they differ. This replaces the view == null check in applyTopPadding. It is stricter, because it also rejects the case where a newer view already exists, and it means requireContext is reached only while the fragment still has the matching view.

applyTopPadding now takes the banner as a parameter and has RecyclerView as its receiver, so padding, measurement and posting all concern the views that were passed in. The checks of bannerReuploadRequest and recyclerView against null go, since the listener already holds both views as non-null values. The arithmetic stays: 32 with the banner hidden and 140 with it visible in my example. The early return when padding and offset already match stays as well, and it still stops the cycle of padding, layout and listener.

The posted callback deserves the same treatment. Today it runs even if the view disappears between the post and the message, and the first callback then asks for recyclerView again, which probably throws without a view. In the new code the callback is posted on the list itself, uses that list, and runs only if the list is still attached. For a live view the timing does not change.

An instrumented test should recreate the view within one activity, show the banner afterwards and assert that the old list's paddingTop stays at its last value while the new list's padding and scrollHelper.offset agree. It should also hide the banner again and expect the padding to return to 16dp. A third case should destroy the view before any items arrive, then run another layout pass and check that nothing throws. CroppingChangeHandler and the other classes that take the fragment as an argument are unaffected, since everything I touch is private to it.

@@ -6,7 +6,8 @@
  * dialogs or leave the screen. The crop overlay decoration is built on first use against the
  * current list and is dropped whenever a new view is created. The list's top padding follows the
  * reupload banner's height and is mirrored into the snap helper's offset so that snapping lines up
- * below the banner.
+ * below the banner. The listener that does this belongs to a single view and is unregistered when
+ * that view leaves the window.
  */
 package com.seldazo.stitchandshare.presentation.feature.stitchedScreenshot
 
@@ -69,7 +70,8 @@
 
     /**
      * Outlives each view but is reattached in onViewCreated; applyTopPadding keeps its offset
-     * equal to the list's top padding.
+     * equal to the current list's top padding. Only the current view's TopPaddingListener gets that
+     * far, so a view that is on its way out cannot move the offset.
      */
     private val scrollHelper = EdgeSnapHelper()
 
@@ -121,43 +123,8 @@
 
         scrollHelper.attachToRecyclerView(recyclerView)
 
-        recyclerView.let {
-            // Fires on every layout pass until the list has a size and at least one item;
-            // submitList fills the adapter later than the first layout.
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (it.measuredWidth <= 0 || it.measuredHeight <= 0) {
-                        // View is not yet laid out
-                        return
-                    }
-                    val itemCount = recyclerViewAdapter.itemCount
-                    if (itemCount <= 0) {
-                        // List is empty
-                        return
-                    }
-
-                    // Remove the listener to avoid multiple calls
-                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // View is laid out and we have items, now we can scroll
-
-                    it.applyTopPadding {
-                        recyclerView?.scrollTo(0, 0)
-                    }
-
-                    // This listener is never removed, so every layout of the banner reapplies the
-                    // padding; the unchanged check in applyTopPadding stops the
-                    // padding-to-layout-to-listener cycle.
-                    bannerReuploadRequest?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            it.applyTopPadding {
-                                scrollHelper.snapToTargetExistingView()
-                            }
-                        }
-                    })
-                }
-            })
-        }
+        // Needs no cleanup here; it unregisters itself when the list is detached.
+        TopPaddingListener(view, recyclerView, bannerReuploadRequest).start()
 
         // LOADING and CROPPING hide the bottom bar and fab; only VIEW shows them.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -329,6 +296,66 @@
     private val bannerReuploadRequest get() = find<View>(R.id.bannerReuploadRequest)
 
     /**
+     * Keeps the top padding of one view's list in step with that view's banner. It listens to
+     * global layouts because a banner that becomes GONE is not laid out itself. Such a listener
+     * sits on the window's observer, so it is registered only while the list is attached and never
+     * outlives the view it was made for.
+     */
+    private inner class TopPaddingListener(
+        private val root: View,
+        private val list: RecyclerView,
+        private val banner: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // The first padding waits for items and scrolls; every later one snaps.
+        private var firstPaddingDone = false
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a list that is already in the window.
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list still returns the window's observer here. In onDestroyView it may already
+            // have lost it, and removing the listener there would do nothing.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // An exit animation can keep an old view attached after the fragment has dropped it.
+            if (view !== root) return
+
+            if (firstPaddingDone) {
+                // Runs on every layout pass; the unchanged check in applyTopPadding stops the
+                // padding-to-layout-to-listener cycle.
+                list.applyTopPadding(banner) {
+                    scrollHelper.snapToTargetExistingView()
+                }
+            } else if (isListReady()) {
+                firstPaddingDone = true
+                list.applyTopPadding(banner) {
+                    list.scrollTo(0, 0)
+                }
+            }
+        }
+
+        // The list needs a size and at least one item; submitList fills the adapter later than
+        // the first layout.
+        private fun isListReady(): Boolean {
+            val isLaidOut = list.measuredWidth > 0 && list.measuredHeight > 0
+            val itemCount = list.adapter?.itemCount ?: 0
+            return isLaidOut && itemCount > 0
+        }
+    }
+
+    /**
      * dismissNavigation handles both the toolbar back arrow and a finished save.
      */
     private fun navigateBack() {
@@ -393,17 +420,15 @@
     }
 
     // Apply top padding based on the banner's visibility
-    private fun View.applyTopPadding(onDone: () -> Unit) {
+    private fun RecyclerView.applyTopPadding(banner: View, onDone: () -> Unit) {
         // Padding is 16dp with the banner hidden. With the banner visible it is 16dp plus the
         // banner's measured height plus its top margin; at density 2 with a 100px banner and 8px
         // margin that is 32 + 100 + 8 = 140px.
-        if (view == null || bannerReuploadRequest == null || recyclerView == null) return
-
-        val newPadding: Int = if (bannerReuploadRequest.visibility != View.VISIBLE) {
+        val newPadding: Int = if (banner.visibility != View.VISIBLE) {
             16.dipToPixels(requireContext())
         } else {
-            val bannerHeight = 16.dipToPixels(requireContext()) + bannerReuploadRequest.measuredHeight
-            val recyclerViewTopMargin = (bannerReuploadRequest.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val bannerHeight = 16.dipToPixels(requireContext()) + banner.measuredHeight
+            val recyclerViewTopMargin = (banner.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             bannerHeight + recyclerViewTopMargin
         }
 
@@ -419,8 +444,11 @@
         scrollHelper.offset = newPadding
         // Posting defers onDone until after the layout pass that setPadding requests, so scrolling
         // and snapping use the new padding.
-        recyclerView.post {
-            onDone()
+        post {
+            // The view may have been destroyed before this message runs.
+            if (isAttachedToWindow) {
+                onDone()
+            }
         }
     }
 }
